The file redirection test in ExtensionTest can pass without the redirect doing its job. Its output files live under target and are never cleared, so content left by an earlier run satisfies the checks even if nothing is written now. An existing sub folder also hides whether the redirect creates missing folders. The helper that reads the files back looks only at the first line, so appended or extra output goes unnoticed. The test should start from an empty output folder and compare the files' whole content, so that it fails whenever the redirect writes nothing, writes too much, or cannot create the folder.

The redirect test builds two absolute paths, `one` under target/test-redirect and `two` under target/test-redirect/sub. The comment near them says one target sits in a sub folder, so the test is meant to show that the redirect creates missing folders. Nothing removes those files or the sub folder before the transformation runs. A build that does not clean target keeps them from the run before.

That means the checks that read the files back probably prove little after the first run. Suppose the redirect stopped writing, or silently skipped a target. one.xml would still hold "<x>v</x>" from earlier and two.xml "<y/>", and the test would stay green. The folder creation has the same gap: once target/test-redirect/sub exists, the redirect never has to create it again, so a broken mkdirs would go unnoticed.

The second weakness is in `read`. It returns `r.readLine()` once, and its own comment admits that only the first line counts. A redirect that appends to an existing file instead of replacing it would leave a file of "<x>v</x>" followed by a line break and another "<x>v</x>". Today `read` turns that into "<x>v</x>" and the comparison passes. The same happens with any stray trailing output. Together with the missing cleanup, a redirect that appends on every run would never fail this test.

I want two things. First, `read` should return the whole file. I join the lines with "\n" and put no separator after the last line, so a file that ends in a single line break still compares equal to the bare expected string. The current single-line outputs keep passing, while a second line shows up in the comparison. I use a separator string that switches to "\n" after the first line, rather than testing the builder's length, so a file that starts with an empty line still keeps its break. An empty file now gives "" instead of null. Either way it differs from the expected text, so the test fails in both cases.

Second, the test has to start from nothing. I add a small `delete` helper that removes a file, or a folder with everything below it, and quietly accepts a path that is already gone. It recurses through `listFiles`, which returns null for plain files and missing paths, and it ignores the boolean result of `File.delete`. Instead of relying on that result, the test asserts the outcome afterwards with `assertFalse(one.exists())` and `assertFalse(two.getParentFile().exists())`. If cleanup failed, for example because of a locked file on Windows, the test stops at a clear point rather than checking stale data. The second assertion is what makes the sub folder claim real: after it holds, the redirect has to create target/test-redirect/sub itself.

I delete `one.getParentFile()`, the whole target/test-redirect folder, rather than only the two files. Deleting the files alone would leave sub in place, and the folder creation would still go untested. The helper is static and package-level like `read`, so other tests in the class could use it. I keep it in this class and do not add it to Transforms, because no other test here needs it yet. I considered pointing the test at a fresh temporary folder instead. That would change the paths baked into the stylesheet and into the failure case that builds a path under one.xml, so cleaning the fixed folder is the smaller and clearer fix.

With both changes, a run where the redirect writes nothing makes `read(one)` throw FileNotFoundException and fail the test. A redirect that appends produces "<x>v</x>\n<x>v</x>" only if the file was not cleared, which no longer happens. An extra line written by a faulty redirect now makes the strings differ. The failure case further down still works. The first redirect recreates one.xml before the second target is tried, so the folder under one.xml still cannot be created.

The only new import is `assertFalse`, next to the existing static JUnit imports. No check is removed or loosened. `read` compares more than before, and the extra assertions only add failure points. The other tests do not call `read`, so nothing else changes.

@@ -30,6 +30,7 @@
 
 import static com.britelin.xsltc.Transforms.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
@@ -48,15 +49,35 @@
   }
 
   /**
-   * Only the first line is read, which is enough for the single-line outputs written here.
+   * Reads the whole file, joining its lines with \n and dropping a final line break, so content
+   * beyond the first line shows up in the comparison.
    */
   static String read(File file) throws Exception {
     BufferedReader r = new BufferedReader(new FileReader(file));
     try {
-      return r.readLine();
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      for (String line; (line = r.readLine()) != null; separator = "\n") {
+        text.append(separator).append(line);
+      }
+      return text.toString();
     } finally {
       r.close();
     }
+  }
+
+  /**
+   * Deletes file, or a folder with everything below it, so a test starts without the output of an
+   * earlier run. A file that is already gone is fine.
+   */
+  static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
   }
 
   @Test
@@ -71,6 +92,11 @@
   @Test
   public void redirectWritesTheChildrenToAFile() throws Exception {
     File one = new File("target/test-redirect/one.xml").getAbsoluteFile(), two = new File("target/test-redirect/sub/two.xml").getAbsoluteFile();
+    // Files from an earlier run would satisfy the checks below even if nothing were written now,
+    // and an existing sub folder would hide whether the redirect creates it.
+    delete(one.getParentFile());
+    assertFalse(one.exists());
+    assertFalse(two.getParentFile().exists());
     // The redirect is reached in two ways: urn:r through the pxsltc declaration, and the redirect
     // prefix through the Xalan namespace name alone.
     String xsl = stylesheet("r redirect", "xmlns:r='urn:r' xmlns:redirect='org.apache.xalan.xslt.extensions.Redirect'",
